The content tests reach a list screen's rows the long way every time. They call the view class's static list getter and then ask it for its adapter, and this happens about twenty times across the plain-list and full-list tests. It is even nested inside the row text reads and the idleUntil conditions. The long chains hide what each assertion checks. They also make it easy to check a stale adapter by mistake after paging, drill-down or a label filter replaces it. The rows of a list screen should be read the same short way throughout, with every check kept as strict as it is now.

Most of the list tests ask one of two questions of a list screen: how many rows it has now, and what text row i shows. Each time they answer it by spelling out the same getter chain. For a plain list that is CListView.getListView(v).getAdapter(), and for a full list it is CListFullView.getListView(full).getAdapter(). The first test does it four times. The catalogue test does it four times in four consecutive lines. The label test, the full-list part of the style test, the row-click test, the search test and the person test add more. Inside the row helper and the idleUntil lambdas, the chain is the longest part of the line, and the condition being awaited gets lost behind it.

The repetition also invites a quiet mistake. The first test already keeps the first page's adapter in a local named rows and reads rows.getCount() and row(rows, 0) from it. That is correct there, because nothing has paged yet. But the adapter a list shows is not stable. Scrolling to the end, clicking a catalogue row or clicking a label can all leave the list with new content, and possibly with a new adapter object. A later check that reused such a local would assert against the old page. The safe habit is to fetch the adapter at the moment of the check, which is what the idleUntil conditions do by repeating the whole chain inside the lambda.

I want one short spelling that keeps that habit and cannot accidentally cache. Two small static helpers beside row do this: rows(CListView) and rows(CListFullView). Each returns the view's list adapter, fetched anew on every call. The call sites then read as what they mean. For example, the page-2 wait becomes idleUntil("page 2", () -> rows(v).getCount() == 5), the catalogue check becomes row(rows(v), 0).contains("男装"), and the person test's last check becomes row(rows(posts), 0).contains("第23条内容的摘要"). Because rows is a method call and not a variable, every lambda still re-reads the adapter on each poll, as today.

I considered a single generic helper, but the two view classes expose their list through separate static getters. A helper taking a plain View would need a type test or a cast to pick the getter, and that is worse than two one-line overloads. Whether CListFullView extends CListView still has to be checked. If it does, Java picks the more specific overload for a CListFullView argument, so each call still reaches its own class's getter and behaviour is unchanged either way.

I considered folding row text and counts into helpers too, such as a rowText(v, i). That would hide the Adapter that the reused-view part of the first test needs directly. That part calls posts.getItem(0) and posts.getView(0, reused, null) on the same adapter, so it must keep an Adapter. There it becomes Adapter posts = rows(shown(launched(...), CListView.class)). The local is still right in that case: the adapter is read once, the test mutates the items behind it, and it rebinds a view through the same adapter on purpose.

The local named rows in the first test goes away. Keeping it would shadow nothing in Java, since methods and variables live apart, but rows.getCount() next to rows(v).getCount() would read badly. Its two uses become rows(v).getCount() and row(rows(v), 0). At that point no paging has happened, so both read the same adapter the local held. The expected values stay 4 rows with 纯棉衬衫 in row 0.

The grid, gallery and image-text screens keep their own getters. Their checks go through getGridView, getGallery and getContentItems, and the gallery test deliberately holds its AdapterView g to drive the selection listener. Folding them in would mean more overloads for a handful of single uses. I also leave the label strip alone, since it is looked up by id from the activity and not from a list view.

Every assertion keeps its expected value and its position. The first test's counts stay 4 then 5, and its texts stay 纯棉衬衫 in row 0 and 羊毛衫 in row 4. The style test's full list still shows 碎花连衣裙 first and reaches 5 after FullViewScrollListener.onScroll(1, 3, 4). The row-click test still clicks row 0's view and expects style 301. The catalogue test still expects 服装, then 男装, with 2 rows. The label test still waits for 2 rows with 休闲T恤 first, the search test still expects 手机 in row 0, and the person test still expects post 23's summary. No check is dropped or loosened. Only the spelling of where the adapter comes from changes.

The edge case worth care is timing inside idleUntil. If a helper returned a cached adapter, a wait like rows(v).getCount() == 5 could spin forever, or pass on the wrong object, whenever the view swaps adapters. The helpers return the getter's result directly, so they behave exactly like the inline chains they replace.

The class comment and the per-test comments describe screens, counts and scroll arithmetic, not the getter chain, so they stay true. The helpers get short comments saying that the adapter is fetched on each call, which records why no test should keep it in a local across a load.

@@ -82,20 +82,32 @@
 		return out.toString();
 	}
 
+	/**
+	 * The rows adapter of a plain list, fetched anew on each call because paging, drill-down and
+	 * label filters may leave the list with a new one.
+	 */
+	static Adapter rows(CListView v) {
+		return CListView.getListView(v).getAdapter();
+	}
+
+	/** The rows adapter of a full list, fetched anew on each call like the plain list's. */
+	static Adapter rows(CListFullView v) {
+		return CListFullView.getListView(v).getAdapter();
+	}
+
 	@Test
 	public void listShowsRowsAndLoadsTheNextPageAtTheEnd() {
 		// Source 11 yields a first page of 4 rows.
 		CListView v = shown(launched(action(1, 5, 1, "11", "")), CListView.class);
-		Adapter rows = CListView.getListView(v).getAdapter();
-		assertEquals(4, rows.getCount());
-		assertTrue(row(rows, 0).contains("纯棉衬衫"));
+		assertEquals(4, rows(v).getCount());
+		assertTrue(row(rows(v), 0).contains("纯棉衬衫"));
 		// First visible 1 plus 3 visible equals the total of 4, so the end is reached and the next
 		// page is requested, giving 5 rows.
 		new ListScrollLoadListener(v).onScroll(1, 3, 4);
-		idleUntil("page 2", () -> CListView.getListView(v).getAdapter().getCount() == 5);
-		assertTrue(row(CListView.getListView(v).getAdapter(), 4).contains("羊毛衫"));
+		idleUntil("page 2", () -> rows(v).getCount() == 5);
+		assertTrue(row(rows(v), 4).contains("羊毛衫"));
 		// a person's posts are plain rows: a row reused from a one-action row offers the list of its two actions
-		Adapter posts = CListView.getListView(shown(launched(action(1, 5, 2, "0", "Author=user23")), CListView.class)).getAdapter();
+		Adapter posts = rows(shown(launched(action(1, 5, 2, "0", "Author=user23")), CListView.class));
 		((ContentItem) posts.getItem(0)).actionItems.add(action(1, 5, 1, "21", ""));
 		View reused = posts.getView(0, null, null);
 		((ContentItem) posts.getItem(0)).actionItems.add(action(1, 5, 1, "22", ""));
@@ -128,18 +140,18 @@
 		assertEquals(4, CListGridImgTxtView.getGridView(imgTxt).getAdapter().getCount());
 
 		CListFullView full = shown(launched(action(1, 4, 1, "12", "")), CListFullView.class);
-		assertTrue(row(CListFullView.getListView(full).getAdapter(), 0).contains("碎花连衣裙"));
+		assertTrue(row(rows(full), 0).contains("碎花连衣裙"));
 		// Same arithmetic as the plain list: 1 + 3 reaches the total of 4, so page 2 brings the
 		// count to 5.
 		new FullViewScrollListener(full).onScroll(1, 3, 4);
-		idleUntil("full list page 2", () -> CListFullView.getListView(full).getAdapter().getCount() == 5);
+		idleUntil("full list page 2", () -> rows(full).getCount() == 5);
 	}
 
 	@Test
 	public void rowOpensItsDefaultAction() {
 		BaseActivity a = launched(action(1, 4, 2, "0", "Author=user23"));
 		CListFullView full = shown(a, CListFullView.class);
-		CListFullView.getListView(full).getAdapter().getView(0, null, null).performClick();
+		rows(full).getView(0, null, null).performClick();
 		Intent page = started(a);
 		assertNotNull(page.getSerializableExtra("HtmlPageInfo"));
 		// The clicked row opens an HTML page whose action carries style 301, the style the person
@@ -152,10 +164,10 @@
 		// Source "0" gives the top catalogue; clicking a row reloads the same list in place with
 		// its 2 children.
 		CListView v = shown(launched(action(1, 5, 1, "0", "")), CListView.class);
-		assertTrue(row(CListView.getListView(v).getAdapter(), 0).contains("服装"));
-		CListView.getListView(v).getAdapter().getView(0, null, null).performClick();
-		idleUntil("children", () -> row(CListView.getListView(v).getAdapter(), 0).contains("男装"));
-		assertEquals(2, CListView.getListView(v).getAdapter().getCount());
+		assertTrue(row(rows(v), 0).contains("服装"));
+		rows(v).getView(0, null, null).performClick();
+		idleUntil("children", () -> row(rows(v), 0).contains("男装"));
+		assertEquals(2, rows(v).getCount());
 	}
 
 	@Test
@@ -168,8 +180,8 @@
 		assertEquals("新品", ((TextView) label).getText().toString());
 		label.performClick();
 		// The label narrows the list to 2 rows.
-		idleUntil("filtered", () -> CListView.getListView(v).getAdapter().getCount() == 2);
-		assertTrue(row(CListView.getListView(v).getAdapter(), 0).contains("休闲T恤"));
+		idleUntil("filtered", () -> rows(v).getCount() == 2);
+		assertTrue(row(rows(v), 0).contains("休闲T恤"));
 	}
 
 	@Test
@@ -178,7 +190,7 @@
 		// The placeholder is replaced by a percent-encoded keyword that the server matches.
 		ActionItem found = new ActionItem(new JsonObjectReader(url.replace("{zhuiword}", "%E6%89%8B%E6%9C%BA")));
 		CListFullView full = shown(launched(found), CListFullView.class);
-		assertTrue(row(CListFullView.getListView(full).getAdapter(), 0).contains("手机"));
+		assertTrue(row(rows(full), 0).contains("手机"));
 
 		// Launched from a host directly rather than through launched, because no list screen is
 		// expected for the unmatched keyword zzz.
@@ -307,7 +319,7 @@
 		shown(next(a), CListFullView.class);
 		PersonDetailPageView.getFollowButton(v).performClick();
 		CListFullView posts = shown(next(a), CListFullView.class);
-		assertTrue(row(CListFullView.getListView(posts).getAdapter(), 0).contains("第23条内容的摘要"));
+		assertTrue(row(rows(posts), 0).contains("第23条内容的摘要"));
 	}
 
 	@Test
